The mini-game menu always shows the games in the same fixed order, no matter what the player plays. Someone who keeps returning to a game near the bottom has to scroll past all the others every time.

Please put the three games the player started most recently at the top of the menu, right under the header, newest first. The remaining games follow in their usual order, and each game still appears exactly once. The order should survive an app restart. A player who has not started anything yet should see the menu as it is today.

The menu rows come from updateList. With a context and a current user, it adds a TitledUserItem header and then appends MiniGame.values().toList(). That call always returns the constants in declaration order, so nothing the player does can influence the position of a game. A favourite that happens to be declared late stays at the bottom permanently.

The fragment already has the moment I need to observe. startGame receives the chosen MiniGame, and its comment says that GameClickHandler calls it once the VIP check has passed. Neither of its two guards, nor anything between them and the when, keeps a trace of the choice. If I store the game right after those guards, a tap on a locked game never counts as a play, and neither does a call that returns early for want of a context or a user.

I store the choice before the when rather than inside its branches. There is one branch per game, so recording in each would repeat the same call many times and a future game could easily miss it. The header comment also says that most branches pop the back stack through exit, so doing the write first keeps it independent of what happens to the fragment during the launch. The price is that a game whose launch fails still counts as started, which seems harmless for an ordering hint.

For storage I choose SharedPreferences over a field in the fragment. The menu is created with a plain MiniGamesFragment() in MainFragment, ProfileMainFragment and RewardedDialogFragment, so a field would be lost with each instance and the three menus would disagree. A preferences file is reachable from the context that startGame and updateList already hold. It gives all three menus the same order and survives a restart. The values belong to the device and not to a particular user, which I accept because the order is only a convenience.

The stored value is one string of enum names joined by commas, newest first. A string set would be the obvious preference type for several names, but it does not preserve order, and order is the whole point here. Ordinals would be shorter, but they would silently point at other games if someone inserted a constant in the middle of MiniGame. Names only break when a constant is renamed or deleted, and in that case the lookup finds nothing and mapNotNull drops the entry.

I limit the front group to three games. If every started game moved up, the list would gradually turn into a pure history, and a player who looks for a game by its usual place would never find it there. With three, the top is useful and the rest of the menu stays stable.

Take the example from the comment on updateList, with 13 MiniGame values and 14 items. Suppose the player starts SNAKE and then CHESS. Under the present lines, index 0 is the header and indexes 1 to 13 are the games in declaration order, exactly as before those two plays. Under the new lines the stored string is "CHESS,SNAKE", so index 1 is CHESS, index 2 is SNAKE, and the other 11 games follow in declaration order. The list still holds 14 items.

If the same player then starts QUIZ and JUMPER, the string becomes "JUMPER,QUIZ,CHESS", and SNAKE returns to its usual place among the rest. Starting CHESS again gives "CHESS,JUMPER,QUIZ", because rememberGame puts the new game in front and distinct keeps only the first occurrence. A repeated play therefore moves a game forward without creating a second row or pushing another one out.

On a fresh install the key is absent, getString returns null, and readRecentGames returns an empty list. gamesInMenuOrder then adds every value to nothing, which is the same sequence as MiniGame.values().toList(). The empty-list behaviour without a context or user also stays, since the new call sits in the same place inside those two checks. readRecentGames applies distinct and take as well, so even an odd stored value cannot produce a duplicate row or a longer front group.

Timing is not a concern. apply writes to disk in the background, but it updates the in-memory preferences immediately, so the next read sees the new order. onResume calls updateList each time, which means that returning to a menu that is still alive refreshes the order without any additional trigger. I extend the comment there, because the rebuild now serves the play order as well as the current user.

One point outside these lines still has to be checked: MiniGamesAdapter probably derives the lock state and the click target from the MiniGame item and not from a fixed row position. The handler passes a game to startGame, which suggests so, but a position-based lookup would now show the wrong row. I also considered a separate "recently played" heading above the front group. I leave it out, because it would need a new row type that the adapter probably does not support, and the reordering alone meets the need.

A test should pin the order that reaches the adapter. With no stored value, the games must equal MiniGame.values() in sequence. After SNAKE and CHESS, the first two games must be CHESS and SNAKE, and every value must occur exactly once. After a fourth different game, the oldest must be back in its declared place. A further case should store an unknown name next to a valid one and expect only the valid game in front. Finally, calling startGame without a current user should leave the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the mini-game menu and launches the chosen game. onCreateView builds a RecyclerView with
  * an empty MiniGamesAdapter wired to a GameClickHandler and registers a receiver for the VIP
- * broadcast. onResume then fills the list with a header row plus every MiniGame value. Taps come
- * back through the handler to startGame. For each game, startGame first asks the parent
+ * broadcast. onResume then fills the list with a header row plus every MiniGame value, with the
+ * games started most recently in front. Taps come back through the handler to startGame, which
+ * stores the game as the latest one. For each game, startGame first asks the parent
  * MainFragment to open it; if that call throws, it opens the game itself, either as a transaction
  * on R.id.mainView or as a new activity. Every branch except SNAKE also pops the back stack
  * through exit.
@@ -41,6 +42,24 @@
 
 class MiniGamesFragment: Fragment() {
 
+    companion object {
+        /**
+         * Preferences file and key that hold the names of the games started last, newest first.
+         */
+        private const val RECENT_GAMES_PREFS = "mini_games_menu"
+        private const val RECENT_GAMES_KEY = "recent_games"
+
+        /**
+         * Stands between the stored MiniGame names, which contain no comma themselves.
+         */
+        private const val RECENT_GAMES_SEPARATOR = ","
+
+        /**
+         * Only this many games move to the front, so the rest of the menu keeps its usual order.
+         */
+        private const val MAX_RECENT_GAMES = 3
+    }
+
     /**
      * Null until onCreateView runs with a context, so the receiver and updateList reach it through
      * safe calls.
@@ -57,13 +76,17 @@
     }
 
     /**
-     * Called by GameClickHandler once the VIP check has passed.
+     * Called by GameClickHandler once the VIP check has passed, so a tap on a locked game does not
+     * count as a recent play.
      */
     fun startGame(game: MiniGame) {
         // Nothing starts without an attached context and a current user; the fallbacks below read
         // the user's age.
         val context = context ?: return
         CurrentUserHolder.currentUser ?: return
+
+        // Stored once here, ahead of the branches, so that every game is covered.
+        rememberGame(context, game)
 
         when (game) {
             // Each branch follows one pattern: the parent MainFragment opens the game. If the
@@ -271,9 +294,9 @@
     }
 
     /**
-     * Builds the adapter's rows with the header at index 0 and the games after it. For example,
-     * with 13 MiniGame values the list holds 14 items. With no context or no current user, the
-     * adapter gets an empty list and the menu shows nothing.
+     * Builds the adapter's rows with the header at index 0 and the games after it, the recently
+     * started ones first. For example, with 13 MiniGame values the list holds 14 items. With no
+     * context or no current user, the adapter gets an empty list and the menu shows nothing.
      */
     private fun updateList(){
         var list: MutableList<Any> = ArrayList<Any>()
@@ -284,11 +307,49 @@
             if (user != null){
                 // The header takes the mini games title, a 0 and the current user.
                 list.add(TitledUserItem(getString(R.string.mini_games), 0, user))
-                list.addAll(MiniGame.values().toList())
+                list.addAll(gamesInMenuOrder(context))
             }
         }
 
         adapter?.setList(list)
+    }
+
+    /**
+     * Returns every MiniGame value exactly once: the recent games first, then all others in
+     * declaration order.
+     */
+    private fun gamesInMenuOrder(context: Context): List<MiniGame> {
+        val recentGames = readRecentGames(context)
+        return recentGames + MiniGame.values().filter { it !in recentGames }
+    }
+
+    /**
+     * Reads the recent games, newest first. A stored name that no longer matches a MiniGame value
+     * is skipped.
+     */
+    private fun readRecentGames(context: Context): List<MiniGame> {
+        val stored = context.getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_GAMES_KEY, null) ?: return emptyList()
+
+        return stored.split(RECENT_GAMES_SEPARATOR)
+            .mapNotNull { name -> MiniGame.values().find { it.name == name } }
+            .distinct()
+            .take(MAX_RECENT_GAMES)
+    }
+
+    /**
+     * Puts the game in front of the stored ones. A game that is already stored moves forward
+     * instead of appearing twice.
+     */
+    private fun rememberGame(context: Context, game: MiniGame) {
+        val recentGames = (listOf(game) + readRecentGames(context))
+            .distinct()
+            .take(MAX_RECENT_GAMES)
+
+        context.getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_GAMES_KEY, recentGames.joinToString(RECENT_GAMES_SEPARATOR) { it.name })
+            .apply()
     }
 
     /**
@@ -348,8 +409,8 @@
     }
 
     /**
-     * The list is rebuilt on every resume, so it follows the current user after returning from a
-     * game.
+     * The list is rebuilt on every resume, so it follows the current user and the latest play
+     * order after returning from a game.
      */
     override fun onResume() {
         super.onResume()
